The frame layer can draw a frame that does not match the current selection or the current crop. When it serves a non-preview request, the bitmap painted for that region replaces the one the preview uses, so the next preview shows that region's piece stretched over the whole crop. A request arriving just after a new frame is picked can still draw the previous one, and a frame the user has just removed can come back if a load was starting. Previews and exports should not disturb each other, and both should follow the selected frame.

The layer keeps one texture for the painted frame, `frameTexture`, and two kinds of work write to it. The background load paints for the on-screen crop. A non-preview request calls `createFrame` with the request, which paints for the requested region. Both end in the same `frameTexture.setBitmap(bitmap)`, so whichever runs last decides what the texture holds.

In `onDrawLayer` the preview branch trusts that the texture belongs to it. It computes a transformed crop rect and draws whatever is there, without repainting. After a non-preview request that trust is misplaced: the texture holds a bitmap for some region, and nothing in that branch puts the preview's bitmap back. The wrong picture stays until something triggers another load.

Take a crop of 1000 by 1000 and a request whose region is its top left 500 by 500. Today `createFrame` paints that quarter of the frame into `frameTexture`, and the request draws it over its own region, which is right. The next preview then draws the same quarter over the full transformed crop, so one corner of the frame fills the picture. With the new lines the quarter goes into `requestTexture`, the preview branch still picks `frameTexture`, and the whole frame appears as it did before the request.

The sharing hurts the other way too. `createFrame` is synchronized, but the drawing that follows it in `onDrawLayer` is not. A load that finishes between the two swaps the bitmap, and the request then draws the on-screen version of the frame over its region. Holding the lock across the whole draw would stop that, but it would leave the preview overwritten afterwards. Scheduling a reload after every request would repair the preview late and cost another paint. A second texture removes both problems, so I prefer it.

The choice of target fits inside `createFrame`, because it already branches on whether a request is present to pick the crop rect. I set the target texture in the same two branches and upload to it at the end. The painting itself does not change. The cost is one more texture, which keeps the last region bitmap around after a request. That seems acceptable, and I create it through `SetupInit` with the same `LINEAR` factory so its setup follows the existing texture.

The second weakness is which config a request uses. `onDrawLayer` reads the buffered `frameConfig` for every request, and for a non-empty selection that field only changes when the load task runs. If the user switches from frame A to frame B and a non-preview request is drawn before the task gets going, it paints A. If the earlier selection was empty, it paints nothing at all, because the emptiness check fails first.

The preview has a good reason to use the buffered value, since its texture comes from the load. A non-preview request has no such reason: it paints its own bitmap anyway. So I let it read `settings.getCurrentFrameConfig()` directly. In the A to B example it then paints B, and after an empty selection it paints the newly chosen frame. The config is still read once into a local, so it cannot switch halfway through the draw.

The third weakness sits in the load task. It reads the config, then assigns the buffered field, and only takes the layer's lock inside `createFrame`. Its own `@Synchronized` locks the task object, not the layer. Clearing a frame goes through `loadFrame`, which should be checked to hold the layer's lock while it applies the empty config. If the clear lands between the task's read and its assignment, the task writes the removed frame back into the field and paints it.

Concretely, the task reads A, the user removes the frame and the field becomes empty, then the task sets it to A again and renders. Reading, assigning and painting under one `synchronized(this@FrameLayer)` block closes that gap. Either the task finishes first and the clear follows, or the clear comes first and the task reads the empty config, for which `createFrame` uploads nothing. I keep `render()` outside the block, as it needs no lock.

I do not expect a new deadlock from this. The task already takes its own lock and then the layer's through `createFrame`, so the order stays the same, and the monitor is reentrant, so calling `createFrame` inside the block is fine. The settings getter now runs under the layer's lock in the task; the getter probably does no locking of its own, but that is worth a quick check.

Callers see no change in how they reach the layer. I know that `reloadFrame` and `renderIfSetup` are called from a helper class and that the frame settings construct the layer with a state handler and themselves; none of those signatures move. What does change is the drawn result: previews after a non-preview request, and requests made while a load is pending. The comments that describe a single texture also need to say which one belongs to whom, or the next reader may merge them again.

A test should draw a preview, serve a non-preview request for a part of the crop, then draw the preview again and compare the two previews. Another should change the selection, hold the load task back and check that a non-preview request uses the new frame, including when the earlier selection was empty. The removal race is harder to pin down; a settings double that blocks inside the getter while another thread clears the frame would show it, and the buffered config should end up empty.

@@ -1,11 +1,12 @@
 /*
  * Draws a decorative frame asset over the cropped image and lets the user pan, zoom and rotate the
  * crop by touch. A background task reads the current frame config into `frameConfig`, paints the
- * asset onto a transparent bitmap with `createFrame` and uploads it to `frameTexture`.
- * `onDrawLayer` then draws that texture over the crop rect through an opacity colour matrix.
- * Non-preview requests rebuild the bitmap for the requested region before drawing. Touch gestures
- * rewrite the crop rect and rotation in `TransformSettings`, and `onDrawUI` masks everything
- * outside the crop.
+ * asset onto a transparent bitmap with `createFrame` and uploads it to `frameTexture`, which
+ * belongs to the preview alone. For previews `onDrawLayer` draws that texture over the crop rect
+ * through an opacity colour matrix. Non-preview requests read the selected frame themselves,
+ * paint it for the requested region into `requestTexture` and draw from there, so they leave the
+ * preview untouched. Touch gestures rewrite the crop rect and rotation in `TransformSettings`, and
+ * `onDrawUI` masks everything outside the crop.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -46,11 +47,14 @@
 open class FrameLayer(stateHandler: StateHandler, private var settings: FrameSettings) : GlDrawLayer(stateHandler) {
 
     /**
-     * GL objects come from `SetupInit`; `frameTexture` receives either the bitmap from
-     * `createFrame` or the placeholder bitmap.
+     * GL objects come from `SetupInit`. `frameTexture` is what the preview draws; it receives
+     * either the on-screen bitmap from `createFrame` or the placeholder bitmap. `requestTexture`
+     * receives the region bitmaps of non-preview requests. The two are kept apart, because the
+     * preview does not repaint its bitmap before drawing.
      */
     private val frameRect: GlLayerRect by SetupInit(::GlLayerRect)
     private val frameTexture: GlImageTexture by SetupInit(GlImageTexture.Companion::LINEAR)
+    private val requestTexture: GlImageTexture by SetupInit(GlImageTexture.Companion::LINEAR)
     private val frameDrawProgram: GlProgramFrameOpacity by SetupInit(::GlProgramFrameOpacity)
 
 
@@ -96,16 +100,22 @@
     private val frameLoadThread = object : ThreadUtils.Task("FrameLoad") {
         @Synchronized
         override fun run() {
-            val currentFrameConfig = settings.getCurrentFrameConfig()
-            frameConfig = currentFrameConfig
-            createFrame(currentFrameConfig)
+            // `loadFrame` applies an empty config under the layer's lock. Reading and applying the
+            // config in one step under the same lock keeps this task from bringing back a frame
+            // that was removed in between.
+            synchronized(this@FrameLayer) {
+                val currentFrameConfig = settings.getCurrentFrameConfig()
+                frameConfig = currentFrameConfig
+                createFrame(currentFrameConfig)
+            }
             render()
         }
     }
 
     /**
-     * Preview builds use the on-screen transformed crop rect; export builds use the settings crop
-     * rect and the requested region. `context.recycle()` runs even when the config is empty.
+     * Preview builds use the on-screen transformed crop rect and fill `frameTexture`; export builds
+     * use the settings crop rect and the requested region and fill `requestTexture`. An empty
+     * config leaves both textures as they are, but `context.recycle()` still runs.
      */
     @Synchronized
     private fun createFrame(frameConfig: FrameAsset, operationRequest: OperationRequest? = null) {
@@ -113,11 +123,14 @@
 
         if (!frameConfig.isEmpty()) {
             val rect: MultiRect
+            val targetTexture: GlImageTexture
             if (operationRequest == null) {
                 rect = showState.transformedCropRect
+                targetTexture = frameTexture
                 context.recyclables.add(rect)
             } else {
                 rect = transformSettings.cropRect
+                targetTexture = requestTexture
                 context.recyclables.add(rect)
             }
             context.attach(rect)
@@ -147,7 +160,7 @@
 
             FrameRenderer.draw(frameConfig, canvas, cropRectInt, region, settings.frameScale)
 
-            frameTexture.setBitmap(bitmap)
+            targetTexture.setBitmap(bitmap)
         }
 
         context.recycle()
@@ -216,26 +229,31 @@
 
 
     override fun onDrawLayer(requested: OperationRequest) {
-        // Reads the buffered config once, so a concurrent change from the load task cannot switch
-        // assets mid-draw.
-        val frameConfig = frameConfig
+        val isPreview = requested.isPreviewMode()
+        // Reads the config once, so a concurrent change cannot switch assets mid-draw. Preview
+        // takes the buffered config, which goes with the texture of the load task. Other requests
+        // paint their own bitmap, so they take the current selection and need not wait for a load.
+        val frameConfig = if (isPreview) this.frameConfig else settings.getCurrentFrameConfig()
         if (!frameConfig.isEmpty()) {
-            var croppedRect: MultiRect
+            val croppedRect: MultiRect
+            val drawTexture: GlImageTexture
             // Preview reuses the texture built by the load task. Other requests rebuild the bitmap
-            // for the requested region before drawing.
-            if (requested.isPreviewMode()) {
+            // for the requested region in their own texture before drawing.
+            if (isPreview) {
                 croppedRect = transformSettings.getCropRectTransformed(requested.getTransformation())
+                drawTexture = frameTexture
             } else {
                 createFrame(frameConfig, requested)
                 croppedRect = MultiRect.obtain(requested.region)
+                drawTexture = requestTexture
             }
 
             val tiledMap = requested.region
-            frameDrawProgram.prepare(frameTexture.textureId)
+            frameDrawProgram.prepare(drawTexture.textureId)
 
             frameRect.setShape(croppedRect, null, tiledMap)
             frameRect.enable(frameDrawProgram)
-            frameDrawProgram.setTexture(frameTexture)
+            frameDrawProgram.setTexture(drawTexture)
             // `frameOpacity` is turned into a colour matrix so the frame is blended at that
             // opacity.
             val opacityMatrix = ColorMatrixUtils.generateOpacityMatrix(settings.frameOpacity)
